Adding to the cart from the product dialog sends every row it is given, exactly as given. Rows the shopper never gave a quantity to are still posted with a zero or negative number. The same goods picked twice, with the same warehouse, price and promotion, go out as two separate entries. A selection where nothing has a quantity still triggers a request instead of the usual "选购商品不能为空！" error. The request should carry only rows with a positive quantity, with repeated picks combined into one entry holding the summed quantity. If nothing real remains, the existing empty-selection error should be reported and no request sent.

Today `addCart` rejects only a list whose size is zero. It posts "选购商品不能为空！" through `getThrowable()` and returns. Every other list is turned row by row into a map holding goods_id, price, number and ck_id, plus at most one promotion id. Each map goes straight into `list2`, which is sent under the "params" key. Nothing looks at `get_number()` beyond copying it into the map, and nothing compares rows with each other.

That leaves two gaps in what reaches the server. The add-to-cart dialog builds its list from the variant page it gets through `priceData`, so it probably hands over rows the shopper left at zero. Those go out with a number of 0, or lower, as real cart lines. Also, if the dialog lets the same variant be picked more than once, two rows with the same goods, warehouse, price and promotion produce two params entries. The empty-selection check also misses the case where the list has rows but none has a quantity: the user gets a request, and whatever the server makes of it, instead of the clear local message.

I want to normalise the selection before building the body. Rows with `get_number() <= 0` are skipped. Rows that agree on everything except the quantity are folded into one entry whose number is the sum. The emptiness check then runs on the result rather than on the raw list. An empty input still yields an empty result, so the early `list.size() == 0` check becomes redundant and moves below the loop as a check on `list2.isEmpty()`. The message and the channel stay as they are. The empty case still posts the same Throwable text through `getThrowable()` before any request is built, so the dialog needs no change.

For the merge key I don't want to hand-list the fields. The row map already encodes exactly what identifies a cart line: goods_id, price, ck_id and whichever single promotion key the if/else chain picked. So I copy `map2` into a new `HashMap`, remove "number", and use that copy as the key of a `LinkedHashMap`. `HashMap` equality is by content, so two rows with equal values and the same promotion key collide. Rows that differ only in which promotion applies, for example one with "goods_price_id" and one with "miaosha_goods_id", stay apart, which is what the server needs. Building a string key by concatenation would be more fragile. It would rely on separators and on the `toString` of whatever types `getId()` or `getPrice()` return. The map key also cannot fall out of step with the fields the row carries if a promotion branch changes later.

`LinkedHashMap` keeps the first occurrence's position, so the params order follows the order the dialog chose rows in, as it does now. On a collision I add the new quantity to the stored entry's "number". That entry is the first row's own `map2`, while the key is a separate copy, so updating the count never disturbs the lookup. The sum relies on "number" holding a boxed integer, which it does because I only ever put `get_number()` there. The positive-quantity filter compares `get_number()` with 0, so it assumes a numeric count. That still has to be checked against `CartGoods`, but quantity as an int is the natural reading.

Two examples. Suppose the list holds goods 12 in warehouse 3 at price 9.5 with number 2 and no promotion, the same goods again with number 1, and goods 15 with number 0. Today params has three entries: numbers 2, 1 and 0. With the change it has a single entry for goods 12 with number 3, and goods 15 is gone. Now suppose the list holds only goods 15 with number 0. Today a request goes out with one zero-quantity row. With the change nothing is sent, and the throwable channel gets "选购商品不能为空！", the same text an empty list gets now.

Nothing else in the request changes. The "params" key, the field names and the promotion priority order stay as they are, so the server sees the same shape, only cleaner. The success path still posts the `BaseHttpResult` to `addData`, and errors still go to `postThrowable`. Since `GoodsDetailsViewModel` inherits `addCart`, the details page gets the same cleanup without any work of its own. I also need to fix the class header comment, which says `addCart` builds the body "from the chosen rows". It should say that zero-quantity rows are dropped and repeats are combined. The comment on the emptiness check should say it covers a selection with no positive quantity, and the new import of `LinkedHashMap` is needed.

A null list still fails as before: the old size check would throw, and now the for-each does. I leave that alone. A negative quantity is treated like zero, which seems right for a count the user picks.

A test should pin down several things. Zero and negative rows never appear in params. Two identical rows become one entry with the summed number, in the first row's position. Rows that differ only in ck_id, price or promotion stay separate. An all-zero selection posts the empty-selection Throwable and never calls the service. A list with one ordinary row still produces exactly the body it produces today.

@@ -1,8 +1,9 @@
 /*
  * Backs the add-to-cart dialog with two requests whose outcomes are delivered through LiveData.
  * getMultiPrice posts the variant page on success and null on failure, which the dialog treats as
- * "use the single product". addCart checks for an empty selection, builds the request body from
- * the chosen rows, and posts the server result or reports the error through the inherited
+ * "use the single product". addCart drops rows without a positive quantity, combines rows that
+ * differ only in quantity, reports an empty result as an error, builds the request body from the
+ * remaining rows, and posts the server result or reports the error through the inherited
  * throwable channel.
  */
 package com.welroto.shop.feature.details;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,15 +41,15 @@
     }
 
     public void addCart(List<CartGoods> list) {
-        // An empty selection is reported as an error without any request being sent.
-        if (list.size() == 0) {
-            getThrowable().postValue(new Throwable("选购商品不能为空！"));
-            return;
-        }
-
         Map<String, List<Map<String, Object>>> map = new HashMap<>();
-        List<Map<String, Object>> list2 = new ArrayList<>();
+        // Rows are keyed by everything except the quantity, so repeated picks of the same goods,
+        // warehouse, price and promotion end up as one row. The first pick keeps its position.
+        Map<Map<String, Object>, Map<String, Object>> rows = new LinkedHashMap<>();
         for (CartGoods goods : list) {
+            // Rows without a positive quantity were not really chosen and are not sent.
+            if (goods.get_number() <= 0) {
+                continue;
+            }
             Map<String, Object> map2 = new HashMap<>();
             map2.put("goods_id", goods.getId());
             map2.put("price", goods.getPrice());
@@ -64,7 +66,21 @@
             } else if (goods.getGoods_ladder_price_id() > 0) {//阶梯价格
                 map2.put("goods_ladder_price", goods.getGoods_ladder_price_id());
             }
-            list2.add(map2);
+            Map<String, Object> key = new HashMap<>(map2);
+            key.remove("number");
+            Map<String, Object> existing = rows.get(key);
+            if (existing == null) {
+                rows.put(key, map2);
+            } else {
+                existing.put("number", (Integer) existing.get("number") + goods.get_number());
+            }
+        }
+        List<Map<String, Object>> list2 = new ArrayList<>(rows.values());
+        // An empty selection, or one in which no row has a positive quantity, is reported as an
+        // error without any request being sent.
+        if (list2.isEmpty()) {
+            getThrowable().postValue(new Throwable("选购商品不能为空！"));
+            return;
         }
         // The body is a single "params" key holding one map per row.
         map.put("params", list2);
